The location manager always asks for a fix every five minutes, with GPS switched off, and nothing outside it can change that. A screen that needs a tighter track, or a setting that lets the user turn on GPS, would have to reach into the client and rebuild it. We want callers to be able to change the interval between periodic fixes and whether GPS is used, at any time. A change made before the client exists should take effect when it is created. A change made while locating is running should take effect without a fresh init. Intervals under one second should be refused.

Today the manager builds one LocationClientOption in initLocation and hands it to the client that init creates. Two of its values are literals. setScanSpan gets 5 * 60 * 1000, which is 300000 ms, and setOpenGps gets false. No field or method lets anything outside the class affect them, and mLocationClient is private. So every caller gets a five-minute network-only fix for the life of the process. The only workaround is another init, which builds a new client with the same hard-coded values anyway.

The need comes from the file's own job. The manager exists to own the client's configuration and lifecycle, and the interval and GPS use are the two settings a caller is most likely to want to vary. One example is a note screen that wants fresher positions while it is open; another is a user preference for GPS. Callers only ever go through getInstance, so the singleton is the natural place to hold these two settings.

I keep the settings as instance fields, mScanSpan and mOpenGps. They start at DEFAULT_SCAN_SPAN (still 5 * 60 * 1000) and false, so an untouched manager behaves exactly as now. initLocation reads the fields instead of the literals. I also fix the comment above setScanSpan so it no longer says the span is always five minutes. Because initLocation reads the fields each time it runs, a value set before init is picked up when DataService calls init. No special "pending settings" path is needed.

For the public surface I add setScanSpan(int) and setOpenGps(boolean), which return Boolean like the other operations here, plus plain getters. I considered a single method that takes a whole LocationClientOption. That would expose the SDK's option type to callers. It would also let them undo choices this class makes on purpose, such as the bd09ll coordinate type and the address and POI flags that BaiduLocationListener probably relies on to fill LocationInfo. Two narrow setters keep those choices in one place.

Applying a change to an existing client is the delicate part. If mLocationClient is null, the setter only stores the value and returns true, since init will apply it later. If a client exists, a private applyOptions calls initLocation again, which rebuilds the option and calls setLocOption on the same client. It does not register the listener a second time, because registerLocationListener lives in init, not initLocation. If the client reports isStarted, I stop and start it so the new interval and GPS choice are in force right away rather than only after the next scheduled fix. stop and start are calls the file already makes, so the restart uses nothing new beyond isStarted on the same client class. If the client exists but is not started, the new option simply waits for the next startLocation.

I avoid needless restarts. If the requested value equals the stored one, the setter returns true and does nothing. This matters because a settings screen may call setOpenGps with the same value each time it is shown, and restarting a running client for no change would throw away a pending fix.

Validation is limited to the interval. Values below MIN_SCAN_SPAN, which is 1000 ms, return false and leave the stored value alone. The manager's option expresses an interval between periodic fixes, and a sub-second or zero value does not fit that meaning. A one-shot fix is already available through requestLocation. I make both limits public constants so a caller can build a UI range without repeating magic numbers. The GPS setter has nothing to reject.

Take a caller that sets the interval to 60000 before the service starts. Today no such call exists, and init configures 300000 ms. With the new code, setScanSpan(60000) stores the value and returns true, because there is no client yet. Later, init creates the client, and initLocation passes 60000 to option.setScanSpan. getScanSpan returns 60000.

Take a second caller that calls setScanSpan(500) while locating runs with the default. The call returns false, mScanSpan stays 300000 and the client is not touched. If the caller then calls setOpenGps(true), the setter sees a change, stores it and calls initLocation with openGps true. Because isStarted is true, it stops and restarts the client. getScanSpan still returns 300000.

Nothing that callers do today changes. init still returns true, startLocation, stopLocation and requestLocation keep their null checks and results, and getLocationInfo still reads bdListener.locationInfo. Every other option line in initLocation is untouched. I add a sentence to the class header saying the interval and GPS use can be changed at any time and how a change is applied. The singleton is still not synchronized. These setters are meant for the same threads that call init and startLocation today, so I do not add locking as part of this change.

A test should pin down a few things. A fresh instance reports 300000 and false. Values of 999 and below are refused, and the stored value is unchanged. 1000 is accepted. A value set before init is what initLocation passes to the client. A change on a started client results in stop followed by start. A change on a stopped client, or a repeat of the current value, does not start anything.

@@ -2,7 +2,9 @@
  * Wraps one location client in a lazily created shared instance. init must run first, because it
  * creates the client, applies the options and registers the listener. Until then startLocation,
  * stopLocation and requestLocation do nothing and return false. getLocationInfo reads a field of
- * the listener that was created with the instance.
+ * the listener that was created with the instance. The interval between periodic fixes and
+ * whether GPS is used can be changed at any time: before init the values are kept for init, after
+ * it they are applied to the client at once and a running client is restarted.
  */
 package com.weldario.mark.model.manager;
 
@@ -31,6 +33,20 @@
     private LocationClient mLocationClient = null;
 
     /**
+     * The default interval between periodic fixes: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;
+
+    /**
+     * The smallest interval accepted by setScanSpan, in milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
+    private boolean mOpenGps = false;
+
+    /**
      * This listener is created once per instance and is registered with each client that init
      * creates.
      */
@@ -47,11 +63,11 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 设置坐标类型
-        // The scan span is 5 * 60 * 1000 = 300000 ms, which is five minutes between periodic
-        // fixes.
-        option.setScanSpan(5 * 60 * 1000);
+        // The scan span is the current interval between periodic fixes, DEFAULT_SCAN_SPAN (five
+        // minutes) unless setScanSpan has changed it.
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
-        option.setOpenGps(false);// 可选，默认false,设置是否使用gps
+        option.setOpenGps(mOpenGps);// 可选，默认false,设置是否使用gps
         option.setLocationNotify(false);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         option.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
         option.setIsNeedLocationPoiList(true);// 可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
@@ -59,6 +75,50 @@
         option.SetIgnoreCacheException(true);// 可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Sets the interval between periodic fixes. The value is kept for the next init and, if a
+     * client exists, is applied to it at once; a running client is restarted.
+     *
+     * @param scanSpan interval in milliseconds, at least MIN_SCAN_SPAN
+     * @return false if the interval is below MIN_SCAN_SPAN, true otherwise
+     */
+    public Boolean setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        if (scanSpan == mScanSpan) {
+            return true;
+        }
+        mScanSpan = scanSpan;
+        applyOptions();
+        return true;
+    }
+
+    /**
+     * Sets whether GPS is used for fixes. Kept and applied the same way as setScanSpan.
+     *
+     * @return true
+     */
+    public Boolean setOpenGps(boolean openGps) {
+        if (openGps == mOpenGps) {
+            return true;
+        }
+        mOpenGps = openGps;
+        applyOptions();
+        return true;
+    }
+
+    private void applyOptions() {
+        if (mLocationClient == null) {
+            return;
+        }
+        initLocation();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
     }
 
     public Boolean startLocation() {
@@ -96,4 +156,15 @@
     public LocationInfo getLocationInfo() {
         return bdListener.locationInfo;
     }
+
+    /**
+     * Returns the current interval between periodic fixes, in milliseconds.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    public boolean isOpenGps() {
+        return mOpenGps;
+    }
 }
